The audio timer sheet always opens looking the same, whichever choice is in force. Someone who has already picked 30 cannot tell that from the sheet, and has to remember it or pick again. A screen that opens the sheet should be able to say which choice is current, by the position or by the time value that the callback reports, and that row should then stand out when the sheet appears. A position or time that matches no row should mark nothing. Screens that say nothing must see the sheet exactly as today, and taps must report the same pairs.

The sheet is a one-way control at the moment. A tap goes out through onTime with an index and a time, but nothing comes back in: show places the window at the bottom of the decor view and goes straight on to look up the panel. No step in that opening sequence concerns a current choice, so all four rows come up on equal terms every time. For a timer that is awkward, because the user reopens the sheet largely to check or change what is already running.

The popup cannot solve this by quietly remembering the last tap. AudioPlayActivity creates a popup, gives it a callback and shows it, so a choice held inside one instance is probably gone by the next opening. Even on a reused instance the memory could mislead, since a timer may run out or be stopped without the sheet hearing of it. The screen that owns the timer knows what is in force, so the screen should state it and the sheet should only display it.

That leaves the question of how the screen states it. The callback hands over two numbers, and a caller may well keep only one of them. I want both to work, so there is a setter for the index and one for the time. The second translates its argument into an index and delegates to the first, which keeps the range check and the stored state in a single place.

Translating a time into a row needs the four values in a form that can be searched. Today they exist only as literals inside the switch in onSelect: 15, 30, 60 and 0. Copying them into a second list for the lookup would let the two drift apart, and then a reported time could mark the wrong row. I would rather move them into one array, in the same order as the bound rows, and have onSelect report from that array too.

The comment above the row array already promises that index i is the row reporting index i, so onSelect can find the tapped view in it and report i together with TIMES[i]. Take a tap on the third row. The switch matches R.id.three_layout and calls onTime(2, 60). The loop finds the view at i equal to 2, reads 60 from the array and makes the same call. The fourth row gives (3, 0) either way, and the loop breaks after the first match, so there is exactly one report.

The surroundings of that branch stay put. The check for a null callback still encloses everything, and dismiss still runs after the report, inside the same condition. A view that matched no case closed the sheet without a report under the switch, and a view that matches no entry does the same under the loop. The comparison is by identity rather than by id, which is sound because the click handler receives the very view object that is bound for that id.

On the input side, the index setter accepts 0 to 3 and turns everything else into NO_SELECTION, which is -1. So setSelectedIndex(4) fails the upper bound and marks nothing, and so does any negative number. I prefer that to an exception: a caller with no timer running, or with an old stored value, should get a plain sheet and not a crash on opening it. The constant is public so that a caller can clear the mark explicitly.

For the time setter, setSelectedTime(30) finds 30 at position 1 and selects the second row, while setSelectedTime(45) finds nothing and leaves the index at -1. Zero deserves a thought. It is a real value here, the one the fourth row reports, so setSelectedTime(0) marks the fourth row instead of clearing the mark. Treating it as "nothing" would break the rule that any time coming out of onTime can go straight back in, so I state this in the comment on the method.

I considered applying the mark directly in the setters, since the rows are already bound by the time a caller can reach them. The drawback is a caller that reuses the popup and calls a setter from within onTime. The sheet is still on screen at that moment and about to close, and the highlight would jump between rows while it goes. Storing the index and applying it in show avoids that, and the setters say that they take effect from the next show.

Within show, the mark goes on before showAtLocation, so the window's first frame already has it. The position also matters for another reason: show returns early when there is no R.id.layout panel to animate, and work placed after that return would be skipped in such a layout even though the window is visible. Doing it first covers both paths.

How the mark looks is the next decision. Setting the selected state on the row is the natural Android signal: it reaches the children, lets any state-aware drawable respond, and is available to accessibility services. On its own, though, it shows nothing if the row's drawables and colours ignore that state, and I would have to check the layout to know. So I also make the row's text bold. Fading the other rows would be easy as well, but it would make them look disabled.

For the bold text I use the paint flags of TextView instead of swapping typefaces. Setting a bold typeface is simple, but undoing it means remembering what each text had before. The fake-bold flag can be set and cleared while the typeface is left alone, and setPaintFlags asks for a new layout and redraw itself. Because I don't want to depend on how deeply the texts are nested in a row, the helper walks down through any ViewGroup until it meets TextViews.

A screen that never calls a setter must get the same sheet as before. To guarantee that, the popup tracks which row carries the mark and touches only that row and the one that takes over. With no selection both indices are -1, the method returns at once, and no row has its state or paint flags rewritten. On a reused popup going from index 1 to index 3, the second row loses the mark and the fourth gains it; going to NO_SELECTION only removes it.

Tests should pin down the four reported pairs, (0, 15), (1, 30), (2, 60) and (3, 0), since those now come from the array, and that each tap reports once. Beyond that, they should show the sheet after setSelectedTime(30) and expect only the second row selected and bold, after setSelectedTime(0) only the fourth, and after 45 or index 4 none. One more case should show a popup twice with different indices and check that the first mark is gone, and another should show it with no setter called and find every row unselected.

@@ -3,18 +3,22 @@
  * TimerCallback and then closes the sheet. The constructor inflates the view and binds its clicks
  * through ButterKnife. show places the window at the bottom of an Activity's decor view and
  * animates the R.id.layout panel in. dismiss plays the reverse animation before the window really
- * closes. A callback must be set with setTimerCallback before a choice has any effect.
+ * closes. A callback must be set with setTimerCallback before a choice has any effect. The row of
+ * the choice in force can be marked with setSelectedIndex or setSelectedTime before show; without
+ * either call no row is marked.
  */
 package wireless.forum.index.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindViews;
 import butterknife.ButterKnife;
@@ -32,6 +36,23 @@
  * 音频播放时间选择
  */
 public class AudioTimerPopupWindow extends PopupWindow {
+    /**
+     * Passed to setSelectedIndex to mark no row; also the state of a new popup.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The time each row reports, in the same order as layouts.
+     */
+    private static final int[] TIMES = {15, 30, 60, 0};
+    /**
+     * The row that the next show marks, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The row that carries the mark now, or NO_SELECTION. It can differ from selectedIndex until
+     * show brings the two together.
+     */
+    private int markedIndex = NO_SELECTION;
     /**
      * Bound in row order, one to four, so index i of this array is the row that reports index i in
      * onSelect.
@@ -75,25 +96,19 @@
     @OnClick({R.id.one_layout, R.id.two_layout, R.id.three_layout, R.id.four_layout})
     public void onSelect(View view) {
         if (timerCallback != null) {
-            switch (view.getId()) {
-                case R.id.one_layout:
-                    timerCallback.onTime(0, 15);
+            for (int i = 0; i < layouts.length; i++) {
+                if (layouts[i] == view) {
+                    timerCallback.onTime(i, TIMES[i]);
                     break;
-                case R.id.two_layout:
-                    timerCallback.onTime(1, 30);
-                    break;
-                case R.id.three_layout:
-                    timerCallback.onTime(2, 60);
-                    break;
-                case R.id.four_layout:
-                    timerCallback.onTime(3, 0);
-                    break;
+                }
             }
             dismiss();
         }
     }
 
     public void show(Activity ctx) {
+        // The mark is settled before the window appears, so the sheet never opens with a stale one.
+        markSelectedRow();
         showAtLocation(ctx.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         View layout = getContentView().findViewById(R.id.layout);
         if (layout == null)
@@ -157,6 +172,70 @@
         this.timerCallback = timerCallback;
     }
 
+    /**
+     * Marks the row at the given index, counted as in onTime, from the next show on. An index that
+     * belongs to no row, NO_SELECTION included, leaves every row unmarked.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < TIMES.length) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Like setSelectedIndex, for a caller that keeps the time from onTime and not the index. 0 is
+     * the time of row four and marks that row; a time that no row reports marks nothing.
+     */
+    public void setSelectedTime(int time) {
+        int index = NO_SELECTION;
+        for (int i = 0; i < TIMES.length; i++) {
+            if (TIMES[i] == time) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Touches only the row that loses the mark and the row that gains it, so a popup without a
+     * selection keeps the look its layout gives it.
+     */
+    private void markSelectedRow() {
+        if (markedIndex == selectedIndex) {
+            return;
+        }
+        if (markedIndex != NO_SELECTION) {
+            setRowMarked(layouts[markedIndex], false);
+        }
+        if (selectedIndex != NO_SELECTION) {
+            setRowMarked(layouts[selectedIndex], true);
+        }
+        markedIndex = selectedIndex;
+    }
+
+    private void setRowMarked(View row, boolean marked) {
+        // The selected state also reaches the children of the row; the bold text makes the mark
+        // visible even where no drawable or color reacts to that state.
+        row.setSelected(marked);
+        setTextBold(row, marked);
+    }
+
+    private void setTextBold(View view, boolean bold) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTextBold(group.getChildAt(i), bold);
+            }
+        }
+    }
+
     public interface TimerCallback {
         void onTime(int index, int time);
     }
